An administrator's view can ask this manager whether Bluetooth is on or searching, but not which devices the handset is paired with. That is a basic question for device management. A string query should return the addresses of the paired devices, and another should tell whether one given address is paired, regardless of letter case. Both answers must keep "nothing paired" apart from "cannot be read", because Bluetooth is off or the hardware lacks it. Neither may throw in those cases. Existing query numbers and their results must stay as they are.

The information types this class offers stop at three, and the last of them only says whether the handset is searching for devices. Nothing covers the devices it already trusts. For a management client that is the more useful fact: a search is over in moments, while a pairing persists and decides what can connect later. The platform adapter the class already holds can answer this, so the gap lies in what the class exposes and not in what it has access to.

Today a caller who tries the next number gets no help. The string getInfo starts with backString as an empty string, an unrecognised type falls into the default branch, which only logs the number, and the empty string is returned. So getInfo(4, null) gives "" on a handset with two paired devices, and also on one with none. Type 5 behaves the same way whatever address is passed in paramString.

I add two types, 4 for the list and 5 for a single address, continuing the numbering after INFO_TYPE_DISCOVERINGST. The program holds this object through the MdmCallback interface, built with the no-argument constructor, so new public getters alone would be out of reach without a cast. Routing both questions through getInfo makes them usable with the interface as it stands, and the constructor needs no change. The getters are public anyway, as direct entry points on the class.

The single-address question fits the existing signature well, because getInfo already takes a String beside the type. That parameter is the natural carrier for the address, and the comment above the method now says which type reads it. Without that remark a caller could reasonably wonder whether the list query filters on it too. It does not: type 4 ignores the parameter and always answers for every paired device.

The main trap is Bluetooth being switched off. In that state the platform's getBondedDevices hands back an empty set, even though the pairings still exist and return once the radio is on. Passing that through would tell an administrator that nothing is paired, which is false. The private helper readBondedDevices therefore tests for a missing adapter and for isEnabled first, and returns null in either case. The platform call can itself return null on an error, so all three situations reach the getters as one signal.

Each getter turns that signal into a fixed text, in line with the header comment's promise of a fallback value instead of an exception. The list getter returns "NULL", which cannot be mistaken for an address or for an empty list. The single-address getter returns "2", beside "1" for paired and "0" for not paired. I do not split "off" from "no hardware" here, since either way the pairings are unreadable and the caller's next step is the same.

With two paired devices, 00:11:22:AA:BB:CC and 00:11:22:AA:BB:DD, and Bluetooth on, type 4 goes from "" to both addresses joined by a comma. With Bluetooth on and nothing paired it still gives "", but now that has a definite meaning. With Bluetooth off it gives "NULL". Type 5 with 00:11:22:aa:bb:cc goes from "" to "1", and with an address that is not paired it gives "0".

I report addresses and leave names out of the list. A device name is free text chosen by its owner, so it may contain a comma or any other separator I could pick, and it would force an escaping rule on every reader. An address has a fixed shape and identifies the device, which a name does not. The platform returns a set, so the order of the list carries no meaning, and the comment on the getter says so to keep callers from relying on it.

For the single check I considered asking the adapter for a remote device by address and reading its bond state. That call throws an IllegalArgumentException on a malformed address, including one in lower case, so it would need validation and normalising around it. Going through the paired set avoids both. The comparison uses equalsIgnoreCase, so lower-case input matches, and a null or malformed address simply matches nothing and yields "0". When the set is unreadable the answer is "2" whatever the address is.

Another route would be to put the paired devices into the login or device info objects, which the header says this class fills in. I leave those alone. They would need new fields in other classes, and their contents are probably sent to a server whose format should not shift because of a local query. An on-demand question through getInfo costs nothing to callers who never ask it.

Around the new code, two imports are needed, BluetoothDevice and java.util.Set, and the header comment has to mention paired devices and the condition that Bluetooth is enabled. The default branch stays where it is, so any number other than the defined ones still logs and returns the empty string. Permissions deserve one check: reading paired devices needs the ordinary Bluetooth permission, which the application probably declares already, though a build targeting recent platform versions also needs the connect permission granted.

A test should pin down the distinctions above all: no adapter and a disabled adapter both give "NULL" for type 4 and "2" for type 5, while an enabled adapter with an empty set gives "" and "0". Next come one device, which must produce no comma, and two devices, compared without regard to order. For type 5 it should try upper case, lower case, an unknown address and null. A null set from an enabled adapter belongs there too, as does an undefined type such as 6 still returning "".

@@ -1,13 +1,17 @@
 /*
  * Implements MdmCallback over the device's default Bluetooth adapter, which is fetched once when
- * the object is constructed. It reports the adapter's address and state as strings. It carries out
+ * the object is constructed. It reports the adapter's address and state as strings, and likewise the
+ * paired devices while Bluetooth is enabled. It carries out
  * enable, disable and discovery requests, returning OK or ERROR. It also fills in the Bluetooth
  * fields of the login and device info objects. A device with no adapter (null) gets a fixed
  * fallback value instead of an exception.
  */
 package com.huawei.svn.hiwork.mdm.manager;
 
+import java.util.Set;
+
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 
 import com.huawei.svn.hiwork.mdm.interf.MdmCallback;
@@ -23,6 +27,10 @@
 	
 	public static final int INFO_TYPE_DISCOVERINGST = 3;//蓝牙设备是否在搜索蓝牙设备
 	
+	public static final int INFO_TYPE_BONDEDDEVICES = 4;//已配对的蓝牙设备地址列表
+	
+	public static final int INFO_TYPE_DEVICEBONDED = 5;//指定地址的蓝牙设备是否已配对
+	
 	public static final int RESPONSE_TYPE_ENABLEBLUETOOTH = 1;//视图要求打开蓝牙adapter
 	
 	public static final int RESPONSE_TYPE_DISABLEBLUETOOTH = 2;//视图要求关闭蓝牙adapter
@@ -97,6 +105,7 @@
 	}
 	
 	//按信息类型读取蓝牙状态，结果以字符串返回
+	//paramString仅用于INFO_TYPE_DEVICEBONDED，传入要查询的设备地址，其他类型忽略
 	public String getInfo(int infoType,String paramString)
 	{
 		String backString = "";
@@ -132,12 +141,79 @@
 				}
 				break;
 				
+			case BluetoothManager.INFO_TYPE_BONDEDDEVICES:
+				backString = this.getBondedDeviceAddresses();
+				break;
+				
+			case BluetoothManager.INFO_TYPE_DEVICEBONDED:
+				backString = this.getDeviceBondedState(paramString);
+				break;
+				
 			default:
 				Log.i("BluetoothManager", "KS---getInfo into default infoType:"+infoType);
 				break;
 		}
 		
 		return backString;
+	}
+	
+	/**
+	 * Returns the paired devices, or null when they cannot be read: there is no adapter, Bluetooth
+	 * is not enabled, or the platform reports an error.
+	 */
+	private Set<BluetoothDevice> readBondedDevices()
+	{
+		// While Bluetooth is off the platform gives an empty set, although pairings may exist.
+		if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled())
+		{
+			return null;
+		}
+		return mBluetoothAdapter.getBondedDevices();
+	}
+	
+	/**
+	 * Returns the addresses of the paired devices, separated by commas and in no particular order.
+	 * The string is empty when nothing is paired, and "NULL" when the pairings cannot be read.
+	 */
+	public String getBondedDeviceAddresses()
+	{
+		Set<BluetoothDevice> devices = this.readBondedDevices();
+		if (devices == null)
+		{
+			return "NULL";
+		}
+		StringBuilder addresses = new StringBuilder();
+		for (BluetoothDevice device : devices)
+		{
+			if (addresses.length() > 0)
+			{
+				addresses.append(",");
+			}
+			addresses.append(device.getAddress());
+		}
+		return addresses.toString();
+	}
+	
+	/**
+	 * Tells whether the device with the given address is paired; letter case does not matter.
+	 * "1" means paired, "0" means not paired, "2" means the pairings cannot be read.
+	 */
+	public String getDeviceBondedState(String address)
+	{
+		Set<BluetoothDevice> devices = this.readBondedDevices();
+		if (devices == null)
+		{
+			return "2";
+		}
+		for (BluetoothDevice device : devices)
+		{
+			// A null address matches no device.
+			if (device.getAddress().equalsIgnoreCase(address))
+			{
+				return "1";
+			}
+		}
+		return "0";
 	}
 	
 	//回答Ui的请求
